A terminal status notification may carry only some of its fields, and a missing field means the terminal did not report it, not that the state is gone. The only way to apply a newer notification today is to replace the old one, which throws away the previously known connection status, flags and display content. The flags then read as false in the state machine. I want a later notification from the same terminal to be applied on top of the status already held, without blanking the fields it omits. The result should report which fields changed, by their element names without the prefix. An update from a different terminal should be refused.

The class holds one terminal status notification, and every member is optional. The XmlNode constructor sets a field only when `xmlHasChild` finds the matching child, so a notification with only `sixml:TransactionStatus` leaves the terminal id, the other four status strings, both flags and the three nested objects null. The class comment says this directly: every field is optional and null means absent. What the class cannot do is say what a null means relative to the status already known. A notification sent "whenever its state or display changes" only needs to carry what changed. The rest of the state then has to come from earlier notifications.

That matters for the consumer I know of. The state machine turns `getReceiptInformation()` and `getSwUpdateAvailable()` into `false` when they return null. It also reads `getDisplayContent().getDisplayLine()` without a null check. So if a caller keeps only the newest notification, a partial one makes "receipt information available" read as false. It also probably breaks the display handling, even though the terminal never said either had changed. The class already has everything needed to combine two notifications. It knows which fields are present and how to duplicate the nested objects. It is the natural place for the combining rule, rather than each caller writing eleven null checks of its own.

I will add a `mergeFrom` method that takes a later notification and applies each field the update carries. A null field in the update keeps the value held here. A non-null field replaces it. The method returns the list of fields whose value changed, in field order. A caller can then react only to what moved, such as redrawing the display or re-running connection logic, instead of diffing the whole object. The names in that list are the element names without the `sixml:` prefix, for example "TransactionStatus" or "DisplayContent". I make them public constants, so callers compare against a named value rather than a literal.

One alternative the code suggests is to reuse the copy constructor: copy the old status and then call setters for each non-null field of the update. That spreads the rule out to every caller and still does not report changes. A second alternative is to compare the serialized forms from `toXmlNode`. I don't know that `XmlNode` offers any value comparison, so I won't rely on it.

The nested objects need a deliberate choice. `DisplayContent`, `CardData` and `Amount` have copy constructors, which the copy constructor here already uses. They probably have no value comparison I can rely on. So when the update carries one, I take it over as a fresh copy made by its copy constructor, and I always report it as changed. Reporting too often is harmless for the caller, who just redraws. Missing a real display change would be wrong. Copying rather than storing the update's object matches what the copy constructor promises. Later edits to the update's `getCardData()` must not reach into the merged status. The comment on `setDisplayContent` says that only the copy constructor makes a separate copy. That statement becomes false, so I mend it to name the merge as well.

For strings and flags, a small private helper decides whether applying a value is a change. It returns true only when the update value is non-null and not equal to the current one. `equals` on `String` and `Boolean` is exact, so "Idle" and "idle" count as different. I say so in the comment on the status strings, which already says the values are kept as received and not checked. An empty but present element parses to "" rather than null, as the constructor's comment explains. So "" is a carried value and replaces what was held. I document that too, since a caller might otherwise expect empty to mean "unchanged".

The terminal id needs its own rule. If both sides carry an id and they differ, the update is about another terminal, and mixing their states would produce a status that no terminal ever had. I throw an `IllegalArgumentException` before touching any field, so a refused merge leaves this object unchanged. If only the update carries an id, the held status adopts it and reports "TerminalId". If only the held status has one, it stays.

The FunctionGroup and Function attributes are left alone. They describe the message kind, not the terminal's state. The no-argument constructor presets them, and a parsed notification takes them from its attributes. Overwriting them in a merge would serve no purpose.

Merging a notification into itself is a corner worth deciding. Without special handling, the nested objects would be copied onto themselves and reported as changed. I return an empty list at once when `update == this`. Passing null fails with a `NullPointerException` on the first field access. That is the usual behaviour for a required argument, so I add nothing for it.

Here is an example with made-up status strings. The held status has ConnectionStatus "LoggedIn", TransactionStatus "Idle", ReceiptInformation true and some DisplayContent. A parsed update carries only TransactionStatus "Busy" and a new DisplayContent. Today, replacing the held notification with the update leaves ConnectionStatus null, and the state machine then reads ReceiptInformation as false. After the merge, ConnectionStatus is still "LoggedIn", TransactionStatus is "Busy", ReceiptInformation is still true, and DisplayContent is a copy of the update's. The returned list is "TransactionStatus", "DisplayContent".

A second example: both hold TransactionStatus "Busy", and the update adds SwUpdateAvailable false while the held value is null. The merge sets the flag to false and returns only "SwUpdateAvailable", because the equal transaction status is not a change. If the update instead carried terminal id "B" while the held status has "A", the call throws and nothing moves.

Nothing existing changes behaviour. Parsing, `toXmlNode`, the constructors and all accessors stay as they are. The stand-in terminal still builds and serializes notifications the same way, and the state machine still reads the same getters. The new imports are `java.util.ArrayList` and `java.util.List` for the result list. I also extend the class comment and the file header so they describe the merge next to the existing notes about null meaning absent.

A test should pin down several things. Absent fields keep their previous values and present ones replace them. The change list comes in field order and leaves out equal strings and flags. A carried "" replaces a value. Nested objects are copied, so mutating the update's CardData after merging leaves the merged one untouched. A differing terminal id throws and leaves every field as it was. Merging an object into itself returns an empty list.

@@ -4,16 +4,22 @@
  * constructor reads each child only if present, and toXmlNode writes each non-null field as a
  * child in a fixed order. The copy constructor duplicates the nested elements so that copies can
  * be changed independently. The no-argument constructor presets Status and TerminalStatus for
- * building one locally.
+ * building one locally. mergeFrom applies a later, possibly partial notification of the same
+ * terminal on top of this one, keeping the fields the later one leaves out, and reports which
+ * fields changed.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Terminal status notification, sent by the terminal whenever its state or display changes;
- * every field is optional and null means absent.
+ * every field is optional and null means absent. Because a notification may carry only what
+ * changed, a later one can be applied to an earlier one with mergeFrom instead of replacing it.
  */
 public class Notification_TerminalStatus extends SixmlMessage
 {
@@ -25,7 +31,7 @@
 	private String m_TerminalId = null;
 	/**
 	 * The status strings are kept as received; no value is checked against a list of allowed
-	 * states.
+	 * states. Merging compares them as exact text, so a different spelling counts as a change.
 	 */
 	private String m_ConnectionStatus = null;
 	private String m_ManagementStatus = null;
@@ -34,16 +40,34 @@
 	private String m_SleepModeStatus = null;
 	/**
 	 * Three-state: null means the child was absent, while true and false come from its text.
+	 * When merging, a null flag in the update keeps the value held before.
 	 */
 	private Boolean m_ReceiptInformation = null;
 	private Boolean m_SwUpdateAvailable = null;
 	/**
 	 * Each is parsed from and written back to a child of its own name; FinalAmount uses the Amount
-	 * type under the child name sixml:FinalAmount.
+	 * type under the child name sixml:FinalAmount. Merging takes them over as copies.
 	 */
 	private DisplayContent m_DisplayContent = null;
 	private CardData m_CardData = null;
 	private Amount m_FinalAmount = null;
+
+	// --- Field names reported by mergeFrom ---
+	/**
+	 * Names of the fields as returned by mergeFrom; each is the child element name without the
+	 * sixml: prefix.
+	 */
+	public static final String FIELD_TERMINAL_ID = "TerminalId";
+	public static final String FIELD_CONNECTION_STATUS = "ConnectionStatus";
+	public static final String FIELD_MANAGEMENT_STATUS = "ManagementStatus";
+	public static final String FIELD_CARD_READER_STATUS = "CardReaderStatus";
+	public static final String FIELD_TRANSACTION_STATUS = "TransactionStatus";
+	public static final String FIELD_SLEEP_MODE_STATUS = "SleepModeStatus";
+	public static final String FIELD_RECEIPT_INFORMATION = "ReceiptInformation";
+	public static final String FIELD_SW_UPDATE_AVAILABLE = "SwUpdateAvailable";
+	public static final String FIELD_DISPLAY_CONTENT = "DisplayContent";
+	public static final String FIELD_CARD_DATA = "CardData";
+	public static final String FIELD_FINAL_AMOUNT = "FinalAmount";
 
 	public Notification_TerminalStatus()
 	{
@@ -157,7 +181,7 @@
 
 	/**
 	 * Stores the given object itself, so later changes through the caller's reference show up
-	 * here; only the copy constructor makes a separate copy.
+	 * here; only the copy constructor and mergeFrom make a separate copy.
 	 */
 	public void setDisplayContent( DisplayContent value ){ m_DisplayContent = value; }
 
@@ -168,6 +192,91 @@
 	public Amount getFinalAmount(){ return m_FinalAmount; }
 
 	public void setFinalAmount( Amount value ){ m_FinalAmount = value; }
+
+	/**
+	 * Applies a later notification from the same terminal on top of this one. Every field the
+	 * update carries replaces the value held here, while every field it leaves null keeps its
+	 * current value, so a partial notification does not wipe out state reported earlier. An
+	 * element that was present but empty counts as carried, so its "" replaces the value held.
+	 * The FunctionGroup and Function attributes are left as they are.
+	 * <p>
+	 * Nested objects are taken over as copies made by their copy constructors, so later changes
+	 * to the update do not show up here. They offer no value comparison, so each nested object
+	 * the update carries is reported as changed even if its content is the same. Merging a
+	 * notification into itself changes and reports nothing.
+	 *
+	 * @param update Later notification whose present fields are applied; it is not modified.
+	 * @return Names of the fields whose value changed, in field order, as given by the FIELD_
+	 * constants; empty if nothing changed.
+	 * @throws IllegalArgumentException if both notifications carry a terminal id and the ids
+	 * differ; nothing is changed in that case.
+	 */
+	public List<String> mergeFrom( Notification_TerminalStatus update )
+	{
+		List<String> changed = new ArrayList<String>();
+		if ( update == this )
+			return changed;
+		if ( m_TerminalId != null && update.m_TerminalId != null && !m_TerminalId.equals(update.m_TerminalId) )
+			throw new IllegalArgumentException("Cannot merge status of terminal " + update.m_TerminalId
+				+ " into status of terminal " + m_TerminalId);
+
+		if ( isChange(m_TerminalId, update.m_TerminalId) )
+		{
+			m_TerminalId = update.m_TerminalId;
+			changed.add(FIELD_TERMINAL_ID);
+		}
+		if ( isChange(m_ConnectionStatus, update.m_ConnectionStatus) )
+		{
+			m_ConnectionStatus = update.m_ConnectionStatus;
+			changed.add(FIELD_CONNECTION_STATUS);
+		}
+		if ( isChange(m_ManagementStatus, update.m_ManagementStatus) )
+		{
+			m_ManagementStatus = update.m_ManagementStatus;
+			changed.add(FIELD_MANAGEMENT_STATUS);
+		}
+		if ( isChange(m_CardReaderStatus, update.m_CardReaderStatus) )
+		{
+			m_CardReaderStatus = update.m_CardReaderStatus;
+			changed.add(FIELD_CARD_READER_STATUS);
+		}
+		if ( isChange(m_TransactionStatus, update.m_TransactionStatus) )
+		{
+			m_TransactionStatus = update.m_TransactionStatus;
+			changed.add(FIELD_TRANSACTION_STATUS);
+		}
+		if ( isChange(m_SleepModeStatus, update.m_SleepModeStatus) )
+		{
+			m_SleepModeStatus = update.m_SleepModeStatus;
+			changed.add(FIELD_SLEEP_MODE_STATUS);
+		}
+		if ( isChange(m_ReceiptInformation, update.m_ReceiptInformation) )
+		{
+			m_ReceiptInformation = update.m_ReceiptInformation;
+			changed.add(FIELD_RECEIPT_INFORMATION);
+		}
+		if ( isChange(m_SwUpdateAvailable, update.m_SwUpdateAvailable) )
+		{
+			m_SwUpdateAvailable = update.m_SwUpdateAvailable;
+			changed.add(FIELD_SW_UPDATE_AVAILABLE);
+		}
+		if ( update.m_DisplayContent != null )
+		{
+			m_DisplayContent = new DisplayContent(update.m_DisplayContent);
+			changed.add(FIELD_DISPLAY_CONTENT);
+		}
+		if ( update.m_CardData != null )
+		{
+			m_CardData = new CardData(update.m_CardData);
+			changed.add(FIELD_CARD_DATA);
+		}
+		if ( update.m_FinalAmount != null )
+		{
+			m_FinalAmount = new Amount(update.m_FinalAmount);
+			changed.add(FIELD_FINAL_AMOUNT);
+		}
+		return changed;
+	}
 
 	@Override
 	public XmlNode toXmlNode()
@@ -194,4 +303,13 @@
 		if ( m_FinalAmount != null ) xmlAddChild(node, "sixml:FinalAmount", m_FinalAmount);
 		return node;
 	}
+
+	/**
+	 * Tells whether applying an update value changes the current one; an absent (null) update
+	 * value never does.
+	 */
+	private static boolean isChange( Object current, Object update )
+	{
+		return update != null && !update.equals(current);
+	}
 }
